The set of pages that can never count as a push landing page is fixed inside this class, so a module with its own splash or transfer screen cannot keep that screen out of dwell reporting. Let other code exclude further pages by class name at runtime.

The excluded pages sit in a final array literal whose last entry is ClearTasktivity, and the check that decides whether an activity is reportable ends with a plain return true for anything that got past the earlier returns. A final array cannot grow, so a screen that only passes the user along to the real page has to be written into this class. Until that happens it is treated as reportable, and it can probably be taken as the landing page in place of the page the user actually came to see.

I keep the array as it is, since it is public and other code may read it, and put the runtime names in a separate private set filled through addExcludedActivity. Making the array non-final and replacing it with a longer copy would also work, but it would let any caller drop the built-in entries by accident. The set is a CopyOnWriteArraySet because registrations are few and checks are frequent, and a module may register from a thread other than the one doing the checks. The method is static, like the state it adds to, so a caller needs no service instance.

Take a page com.example.ad.JumpActivity. Today it reaches return true and counts as reportable. Once that name is registered, the last line finds it in the set and returns false. With nothing registered the set is empty, so the same line still gives true. A class without a canonical name looks up null, which the set accepts and never contains, because null and empty names are ignored on registration; it stays reportable.

One case needs care. The pause handling probably uses the same check, so excluding a page that is already the landing page would leave its visit unfinished. I state in the comment that registration belongs at startup. A test should pin down a registered name, an unregistered one, and a null argument.

@@ -22,6 +22,9 @@
 import com.dornezo.mtp.utils.StringUtils;
 import com.teldevia.oak.componentkit.service.AbsXService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @Description: 落地页关闭时 上报
  */
@@ -73,6 +76,22 @@
     };
 
     /**
+     * Names added at runtime on top of excludedActivities and matched the same way.
+     */
+    private static final Set<String> extraExcludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Excludes one more page, given by its canonical class name, from being the landing page. A
+     * null or empty name is ignored. Call it at startup: a page excluded while it is already the
+     * landing page would not have its pause counted.
+     */
+    public static void addExcludedActivity(String canonicalName) {
+        if (canonicalName != null && canonicalName.length() > 0) {
+            extraExcludedActivities.add(canonicalName);
+        }
+    }
+
+    /**
      * Stores the given value in pushStartTime and persists the current wall-clock time under
      * "last_push_click_time".
      */
@@ -97,7 +116,7 @@
                 return false;
             }
         }
-        return true;
+        return !extraExcludedActivities.contains(name);
     }
 
     @Override
